With the bedtime Do Not Disturb option on, the reminder switches the phone to priority-only mode and nothing ever switches it back. The user wakes up, dismisses the alarm and keeps missing calls and messages until they notice.

Do Not Disturb should last only until the alarm the reminder was for, then return to the previous mode, also after a reboot. Turning off bedtime or its Do Not Disturb option should end it at once. A mode the user chose themselves must be left alone, and a reminder delivered after its alarm should not start Do Not Disturb.

At bedtime, onBedtime posts the notification and, if enableDnd is set, calls tryEnableDnd. Once policy access is granted, that function ends with setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY). It records neither the earlier filter nor an end time, and it arms nothing that could undo the switch. The mode therefore outlives the night it was meant for, and the user has to find it and turn it off by hand.

The natural end is the alarm from which the bedtime was derived. reschedule already has that moment as nextAlarm, but it keeps only the computed trigger and discards the alarm time. I could ask AlarmStore again when the reminder fires, but AlarmStore needs AlarmStore.init first, and I would have to check that this has happened in a process started only for the broadcast. Storing the wake time while reschedule has it avoids that dependency.

The end needs its own wake-up, so I arm a second AlarmManager broadcast. A coroutine or a handler would die with the process during the night. A new receiver class would need a manifest entry, while BedtimeReceiver is already there. I therefore reuse it with a second request code. PendingIntents with different request codes are distinct, so cancelling the reminder does not cancel the end, and the reverse holds too.

Reusing the receiver has a cost: BedtimeReceiver calls onBedtime(context) and passes no intent, so onBedtime cannot tell which broadcast woke it. Without more information, the wake-up at 07:00 would post a second "Bedtime" notification. I solve this with a stored reminder time. onBedtime posts only if that time has been reached, and then replaces it with Long.MAX_VALUE, which the clock never reaches.

I considered a simpler rule, in which onBedtime returns early whenever it has just ended Do Not Disturb. That breaks if a reschedule call ends the period while the end broadcast is already on its way. The broadcast would then find nothing to end and would post a reminder in the morning. Checking whether the reminder itself is due gives the right answer whichever of the two runs first.

Take an alarm at 07:00, sleepHours 7.5 and remindMinutesBefore 30, with the phone in the normal mode. Under the present lines the reminder is armed for 23:00, the filter becomes priority-only at 23:00, and it is still priority-only at 07:01. Under the new lines the reminder is also armed for 23:00, because 450 plus 30 gives the same 480 minutes. At 23:00 the end time 07:00 and the filter INTERRUPTION_FILTER_ALL are stored. At 07:00 the second broadcast sets the filter back to INTERRUPTION_FILTER_ALL, and no notification appears because the stored reminder time is Long.MAX_VALUE or a later evening.

Now suppose the user turns enableDnd off at 01:00 in that same night. save stores the settings and calls reschedule, which today only cancels the reminder, so the phone stays in priority-only mode. With the new lines, reschedule also calls refreshDnd, which sees that the option is off, cancels the pending end and restores the old filter at 01:00. The same happens if the whole bedtime feature is disabled, because refreshDnd runs before the return on s.enabled.

AlarmManager alarms do not survive a reboot, but SharedPreferences do. BootReceiver calls reschedule, so refreshDnd is the right place to recover. If the stored end is still ahead, it arms the broadcast again. If the phone was off at 07:00, the end is already due and the mode is restored during that call. Arming twice is harmless because the PendingIntent is the same.

The user's own choices need care in two places. If the phone is already in priority-only mode at bedtime, that mode belongs to the user, so I record nothing and leave it on in the morning. If the user picks another mode during the night, the current filter is no longer INTERRUPTION_FILTER_PRIORITY when the end arrives, so endDnd clears its record and does not touch the mode. Any other earlier mode, such as alarms only, is still replaced by priority-only at bedtime, but it now comes back afterwards.

A second reminder can arrive while a period is still running, for instance if a new alarm was added. In that case the end moves to the new wake time, but the stored previous filter must not be overwritten, because the current one is the mode this feature set. The filter is therefore saved only when KEY_DND_UNTIL is absent. INTERRUPTION_FILTER_UNKNOWN is a value the getter can return but not one to set, so I store it as INTERRUPTION_FILTER_ALL.

If the reminder is delivered so late that the alarm time has passed, switching the mode on would be pointless, so tryEnableDnd returns. A reminder that was armed before these values were stored also has to work. A missing reminder time reads as 0 and counts as due, so the notification still appears. A missing wake time falls back to now plus the sleep length and the reminder lead, which is close to the alarm if the broadcast is on time. That fallback is why the minute calculation moves into leadMinutes.

Policy access can be revoked overnight. endDnd then drops its record and returns, because it has no right to change the filter, and keeping the record would only repeat the attempt. I also keep the end fixed once the period has started. Following later alarm changes could push it to the next day when an alarm is skipped, which would bring back the problem I am solving.

The settings JSON keeps its keys and defaults. The new values are separate entries in the same preferences, so the bridge, which reads and saves Settings as JSON, gets what it gets today. The signatures of settings, save, reschedule and onBedtime do not change either. The comments that speak of a single broadcast and of nothing being armed would become false, so they have to be corrected.

Tests should fix the clock around the 23:00 and 07:00 example and check the filter before, during and after the period, with exactly one notification. Further cases are a reschedule before and after the end as a stand-in for a reboot, disabling the option in the middle of the night, a user who is already in priority-only mode, and a user who changes the mode at night. One more case should call reschedule just after 07:00 and then onBedtime, and expect no new notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps bedtime settings as a JSON string in SharedPreferences and arms one AlarmManager broadcast
  * for the reminder. save stores the settings and then calls reschedule. reschedule cancels the
- * previous PendingIntent and, if the feature is enabled, derives bedtime from the earliest next
- * fire time among enabled alarms. When the broadcast arrives, BedtimeReceiver calls onBedtime,
- * which posts a notification and may switch on priority-only Do Not Disturb. reschedule reads
- * AlarmStore, so AlarmStore.init must have run first.
+ * previous reminder and, if the feature is enabled, derives bedtime from the earliest next fire
+ * time among enabled alarms. When the broadcast arrives, BedtimeReceiver calls onBedtime, which
+ * posts a notification and may switch on priority-only Do Not Disturb. In that case a second
+ * broadcast to the same receiver restores the previous mode at the alarm time. reschedule reads
+ * AlarmStore, so AlarmStore.init must have run first; onBedtime needs only the stored values.
  */
 package co.veldatec.qalarm.alarm
 
@@ -23,17 +24,27 @@
 
 /**
  * Bedtime reminders: given a target sleep length and the next alarm, fires a wind-down
- * notification at bedtime and optionally switches Do Not Disturb on.
+ * notification at bedtime and optionally switches Do Not Disturb on until that alarm.
  */
 object BedtimeStore {
     private const val PREFS = "qalarm_bedtime"
     private const val KEY = "settings"
     private const val CHANNEL = "qalarm_bedtime"
     /**
-     * Serves as both the PendingIntent request code and the notification id. Because pending()
-     * always uses the same code and intent, cancel matches the previously armed reminder.
+     * Serves as both the reminder's PendingIntent request code and the notification id. Because
+     * the reminder always uses the same code and intent, cancel matches the one armed before.
      */
     private const val REQ = 77001
+    /** Request code of the broadcast that ends the Do Not Disturb period. */
+    private const val REQ_DND_END = 77002
+
+    // Stored next to the settings JSON. All times are epoch milliseconds.
+    private const val KEY_REMIND_AT = "remind_at"
+    private const val KEY_WAKE_AT = "wake_at"
+    private const val KEY_DND_UNTIL = "dnd_until"
+    private const val KEY_DND_PREVIOUS = "dnd_previous_filter"
+    /** Stored as the reminder time when no reminder is waiting; the clock never reaches it. */
+    private const val NO_REMINDER = Long.MAX_VALUE
 
     data class Settings(
         val enabled: Boolean = false,
@@ -77,31 +88,41 @@
         val am = context.getSystemService(AlarmManager::class.java)
         val pi = pending(context)
         // The cancel happens before any early return, so disabling the feature or having no alarms
-        // leaves nothing armed.
+        // leaves no reminder armed.
         am.cancel(pi)
+        // A time still ahead belongs to the reminder just cancelled. A time already reached is
+        // kept, because its broadcast may be on the way.
+        if (!isReminderDue(context)) {
+            prefs(context).edit().putLong(KEY_REMIND_AT, NO_REMINDER).apply()
+        }
         val s = settings(context)
+        refreshDnd(context, s)
         if (!s.enabled) return
         val enabledAlarms = AlarmStore.listAlarms().filter { it.enabled }
         // Uses the earliest next fire time; returns if no enabled alarm produces one.
         val nextAlarm = enabledAlarms.mapNotNull { ScheduleMath.nextFireAt(it) }.minOrNull() ?: return
         // Example: next alarm 07:00, sleepHours 7.5 (450 minutes) and remindMinutesBefore 30 give
-        // 23:00 and then 22:30 the previous evening. The toLong conversion drops any fraction of a
-        // minute.
-        val bedtime = nextAlarm
-            .minusMinutes((s.sleepHours * 60).toLong())
-            .minusMinutes(s.remindMinutesBefore.toLong())
+        // 480 minutes in total, so the reminder is due at 22:30 the previous evening.
+        val bedtime = nextAlarm.minusMinutes(leadMinutes(s))
         // If the computed bedtime has already passed, no reminder is armed until the next
         // reschedule.
         if (bedtime.isBefore(LocalDateTime.now(ZoneId.systemDefault()))) return
         val trigger = bedtime
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val wakeAt = nextAlarm.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        prefs(context).edit().putLong(KEY_REMIND_AT, trigger).putLong(KEY_WAKE_AT, wakeAt).apply()
         // On Android 12 and later without exact-alarm permission, this falls back to an inexact
         // alarm that the system may deliver late.
         AlarmScheduler.setExactOrInexact(am, trigger, pi)
     }
 
+    /** Handles both broadcasts: the reminder itself and the end of the Do Not Disturb period. */
     fun onBedtime(context: Context) {
         val s = settings(context)
+        refreshDnd(context, s)
+        // The broadcast that ends Do Not Disturb must not post another reminder.
+        if (!isReminderDue(context)) return
+        prefs(context).edit().putLong(KEY_REMIND_AT, NO_REMINDER).apply()
         ensureChannel(context)
         val nm = context.getSystemService(NotificationManager::class.java)
         val n = NotificationCompat.Builder(context, CHANNEL)
@@ -113,10 +134,10 @@
             .build()
         nm.notify(REQ, n)
         // Do Not Disturb is attempted only after the notification has been posted.
-        if (s.enableDnd) tryEnableDnd(context)
-    }
-
-    private fun tryEnableDnd(context: Context) {
+        if (s.enableDnd) tryEnableDnd(context, s)
+    }
+
+    private fun tryEnableDnd(context: Context, s: Settings) {
         val nm = context.getSystemService(NotificationManager::class.java)
         if (!nm.isNotificationPolicyAccessGranted) {
             // Ask for the special access instead of silently failing.
@@ -127,12 +148,60 @@
             }
             return
         }
+        val now = System.currentTimeMillis()
+        val prefs = prefs(context)
+        // A reminder armed before the wake time was stored falls back to an estimate.
+        val wakeAt = prefs.getLong(KEY_WAKE_AT, now + leadMinutes(s) * 60_000)
+        // Delivered after the alarm: there is no night left to keep quiet.
+        if (wakeAt <= now) return
+        val edit = prefs.edit().putLong(KEY_DND_UNTIL, wakeAt)
+        // While a period is already running, the current filter is ours and must not be saved.
+        if (!prefs.contains(KEY_DND_UNTIL)) {
+            val current = nm.currentInterruptionFilter
+            // The user chose this mode, so it is not ours to end in the morning.
+            if (current == NotificationManager.INTERRUPTION_FILTER_PRIORITY) return
+            // UNKNOWN can be read but not set.
+            val previous = if (current == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                NotificationManager.INTERRUPTION_FILTER_ALL
+            } else current
+            edit.putInt(KEY_DND_PREVIOUS, previous)
+        }
+        edit.apply()
+        val am = context.getSystemService(AlarmManager::class.java)
+        AlarmScheduler.setExactOrInexact(am, wakeAt, pending(context, REQ_DND_END))
         // Priority-only Do Not Disturb.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
     }
 
-    private fun pending(context: Context): PendingIntent = PendingIntent.getBroadcast(
-        context, REQ, Intent(context, BedtimeReceiver::class.java),
+    /**
+     * Ends a running Do Not Disturb period if it is due or no longer wanted. Otherwise arms its
+     * end again, since a reboot clears AlarmManager.
+     */
+    private fun refreshDnd(context: Context, s: Settings) {
+        val until = prefs(context).getLong(KEY_DND_UNTIL, 0L)
+        if (until == 0L) return
+        if (!s.enabled || !s.enableDnd || System.currentTimeMillis() >= until) {
+            endDnd(context)
+            return
+        }
+        val am = context.getSystemService(AlarmManager::class.java)
+        AlarmScheduler.setExactOrInexact(am, until, pending(context, REQ_DND_END))
+    }
+
+    private fun endDnd(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(pending(context, REQ_DND_END))
+        val prefs = prefs(context)
+        val previous = prefs.getInt(KEY_DND_PREVIOUS, NotificationManager.INTERRUPTION_FILTER_ALL)
+        prefs.edit().remove(KEY_DND_UNTIL).remove(KEY_DND_PREVIOUS).apply()
+        val nm = context.getSystemService(NotificationManager::class.java)
+        if (!nm.isNotificationPolicyAccessGranted) return
+        // Any other filter means the user changed the mode during the night.
+        if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) return
+        nm.setInterruptionFilter(previous)
+    }
+
+    private fun pending(context: Context, code: Int = REQ): PendingIntent = PendingIntent.getBroadcast(
+        context, code, Intent(context, BedtimeReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -145,6 +214,14 @@
         )
     }
 
+    /** Minutes from the reminder to the alarm. toLong drops any fraction of a minute. */
+    private fun leadMinutes(s: Settings): Long =
+        (s.sleepHours * 60).toLong() + s.remindMinutesBefore.toLong()
+
+    /** A missing time counts as due, so a reminder armed before it was stored still shows. */
+    private fun isReminderDue(context: Context): Boolean =
+        System.currentTimeMillis() >= prefs(context).getLong(KEY_REMIND_AT, 0L)
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
